After a receiver accepts or refuses a visit, the detail screen hides the buttons and shows a toast, but the status line keeps its old text. An answered visit therefore still reads as waiting, which makes people doubt that the answer went through. The status should show the outcome as soon as the server takes the answer, then follow the server's own record without blocking the screen or raising a second error. If the server does not take the answer, the existing error message should stay, and the screen should catch up with the visit's real state.

The trouble sits in the success branch of acceptOrRefuseVisit. When the response body contains success, the accept/refuse row goes away and a toast appears, but nothing writes to detailvisitStatus. For a refusal, 已拒绝 goes into the cached detail object and the status view is merely made visible. It already became visible when the record was loaded, so that call changes nothing the user can see. For an acceptance, even the cache is left alone.

Take a visit whose status contains 待确认, opened by someone who is not the door keeper. The row is visible and the status line shows the waiting text. Pressing refuse sends type 0. On success the present code toasts 拒绝成功, hides the row, stores 已拒绝 in detail, and leaves the waiting text on screen. Pressing accept sends type 1, toasts 接受成功, and leaves the same waiting text. In both cases the screen contradicts its own toast, and once the toast fades only the wrong half remains.

The smallest repair would be to call handlerReslt after the refusal has updated the cache. I don't like that, because handlerReslt passes the status through SplitUtil.getNameBy1, which expects the composite string the server sends. 已拒绝 is plain text, and what the helper makes of a string without its separator would still have to be checked. It also does nothing for acceptance, where the cache never changes.

The server is the only place that knows the proper wording of the new status, so the record has to be read again. A reload alone is not enough, though: until it arrives the user would still see the waiting text, and if it fails they would see it for good. So I do both. The answer appears at once as local text, 已拒绝 or 已接受, written straight to the view, and the reload then replaces it with whatever the server holds.

已接受 is a wording I choose to sit beside the existing 已拒绝 and the existing acceptance toast. The server may well phrase an accepted visit differently. That is tolerable, because the local text is a bridge until the reload lands, and it is shown longer only when the reload brings nothing newer.

The reload runs without a progress dialog. By then the user has the outcome and the screen is usable, so blocking it again gains nothing. There is a second reason: the answer's callback can arrive after the user has left the screen, and opening a dialog from an activity that is gone is a classic way to crash. Updating views that nobody sees any more is harmless by comparison.

Because it opens no dialog, the reload must not close one either. After an answer the server does not take, the user can press a button again while the reload is still running, and that second request has its own 正在执行… dialog. If the reload reused the first load's callback, it would dismiss a dialog belonging to another request. It would also toast 网络请求失败 right after 接受成功, which reads as though the answer had failed. That is why the reload gets its own callback, with a deliberately silent failure path.

What the two loads do share is the request itself: the getVisitorInfo address, the common parameters and the visit number. I move that into one small method that takes the callback, so the two cannot drift apart in what they send. The first load keeps its dialog and its toasts, and neither the endpoint nor the parameters change.

Reading the record again brings a new risk. handlerReslt decides the row purely from the door keeper flag and the status, so a response that still contains 待确认 would bring the buttons back after a successful answer. Such a response is possible if it was read before the answer took effect, for instance a reload started by an earlier rejected attempt. At present the row stays hidden after success, and I want to keep that. A field, answered, records that the server has taken an answer, and the row condition respects it.

The same flag protects the status line. Once answered is true, a record that still says 待确认 does not overwrite the local text; any other status does. While answered is false the check short-circuits and the status is written exactly as before, so an ordinary first load behaves as it does now. With the example visit, a refusal shows 已拒绝 immediately, a late waiting record leaves it in place, and a record with a final status replaces it with the server's name for it.

A body without success deserves care too. Today it gives 获取数据异常 and leaves the buttons up, even if the visit has meanwhile been answered or cancelled somewhere else, in which case every further press probably fails the same way. I keep that toast and reload here as well. answered stays false, so the fresh record alone decides: still waiting means the buttons stay, anything else hides them and shows the real status. For a network failure I change nothing, because a reload at that moment would most likely fail as well.

I keep answered in memory only. If the activity is recreated, onCreate loads the record afresh, and by then the server has normally applied the answer. Saving the flag across recreation would add state for a very narrow window, and the present code carries no such state either.

Nothing changes for the code that opens this screen. Both the notification helper and the visitor list go through jumpToSelf with a visit number, and that method and its extra stay as they are. What does differ is traffic: each answer that gets a response is now followed by one more getVisitorInfo request. Any test that counts requests or queues canned responses around an answer needs to allow for it.

Tests should pin down the visible text, since that is what goes wrong today. I would cover a refusal and an acceptance whose reload fails, expecting 已拒绝 and 已接受, a hidden row and no error toast. Next comes a reload that returns a final status, expecting the server's name, and one that still returns 待确认, expecting the local text and a hidden row. Last, an answer without success: 获取数据异常 appears, and the row then follows the reloaded status, staying when the visit still waits and vanishing when it does not.

@@ -3,8 +3,10 @@
  * the receiver accept or refuse it. onCreate binds the header and views first, then getVisitorInfo
  * posts the number to the server. When the response contains success, the body is parsed into the
  * shared detail field, and handlerReslt fills the views and decides whether the accept/refuse row
- * appears. The two buttons call acceptOrRefuseVisit, which posts the same number with a type flag
- * and hides the row once the server reports success.
+ * appears. The two buttons call acceptOrRefuseVisit, which posts the same number with a type flag.
+ * Once the server reports success, the row is hidden and the outcome is shown as the status. After
+ * every response to an answer the record is read again in the background, so the screen follows
+ * what the server holds.
  */
 package net.telvonix.yygk.ui.visitor;
 
@@ -62,6 +64,11 @@
      * accept/refuse row.
      */
     boolean isGuard = false;
+    /**
+     * True once the server has taken an answer from this screen. The accept/refuse row then stays
+     * hidden, even when a record read later still says that the visit is waiting.
+     */
+    private boolean answered = false;
     private ScrollView scrollView;
 
     /**
@@ -139,13 +146,8 @@
     private void getVisitorInfo() {
         // Both onSuccess and onFailure close the dialog, so every finished request dismisses it.
         showProgressDialog("正在获取数据…");
-        HttpUtils http = new HttpUtils();
-        RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("visitNo", visitNo);
-
-        http.send(HttpRequest.HttpMethod.POST,
-                App.ctx.getUrl("getVisitorInfo"),
-                params, new RequestCallBack<String>() {
+        requestVisitorInfo(
+                new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
@@ -177,8 +179,7 @@
         // equals "00".
         detailvisitTyp.setText(SplitUtil.getNameBy1(detail.getVisitTyp()));
         detailvisitorCompanylnr.setVisibility(SplitUtil.getIdBy1(detail.getVisitTyp()).equals("00") ? View.VISIBLE : View.GONE);
-        detailvisitStatus.setText(SplitUtil.getNameBy1(detail.getVisitStatus()));
-        detailvisitStatus.setVisibility(View.VISIBLE);
+        showVisitStatus();
         detailvisitorCompany.setText(detail.getVisitorCompany());
         detailvisitorNam.setText(detail.getVisitorNam());
         detailvisitorCar.setText(detail.getVisitorCar());
@@ -190,13 +191,74 @@
         // getIsDoorKeeper returns an empty string for null, so equals works here even when the key
         // is absent; only the exact value "1" counts.
         isGuard = detail.getIsDoorKeeper().equals("1");
-        if (isGuard || !detail.getVisitStatus().contains("待确认")) {
-            //是保安||不是待确认则不显示accept按钮
+        if (isGuard || answered || !detail.getVisitStatus().contains("待确认")) {
+            //是保安||已答复||不是待确认则不显示accept按钮
             detailreceiverlnr.setVisibility(View.GONE);
         } else {
-            //不是保安且是待确认则显示accept按钮
+            //不是保安且未答复且是待确认则显示accept按钮
             detailreceiverlnr.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the status line from detail. Once an answer was taken, a record that still says
+     * waiting is older than the answer, so the text set by showAnswer stays.
+     */
+    private void showVisitStatus() {
+        if (!answered || !detail.getVisitStatus().contains("待确认")) {
+            detailvisitStatus.setText(SplitUtil.getNameBy1(detail.getVisitStatus()));
+        }
+        detailvisitStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of an answer the server has taken, before the record is read again.
+     */
+    private void showAnswer(int type) {
+        answered = true;
+        detailreceiverlnr.setVisibility(View.GONE);
+        // This is plain text, not the server's composite form, so it does not go through SplitUtil.
+        String status = type == 0 ? "已拒绝" : "已接受";
+        detail.setVisitStatus(status);
+        detailvisitStatus.setText(status);
+        detailvisitStatus.setVisibility(View.VISIBLE);
+        toast(type == 0 ? "拒绝成功" : "接受成功");
+    }
+
+    /**
+     * Reads the record again after an answer. It neither opens nor closes the progress dialog,
+     * because a dialog on screen at that time belongs to another request.
+     */
+    private void refreshAfterAnswer() {
+        requestVisitorInfo(
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (responseInfo.result.contains("success")) {
+                            detail = JSON.parseObject(responseInfo.result, VisitorDetailResp.class);
+                            handlerReslt();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // Silent on purpose: the user already knows the outcome, and an error here
+                        // would read as if the answer itself had failed.
+                    }
+                });
+    }
+
+    /**
+     * Sends the request for the visit record; the callback decides what the user sees of it.
+     */
+    private void requestVisitorInfo(RequestCallBack<String> callBack) {
+        HttpUtils http = new HttpUtils();
+        RequestParams params = App.ctx.getParams_2();
+        params.addBodyParameter("visitNo", visitNo);
+
+        http.send(HttpRequest.HttpMethod.POST,
+                App.ctx.getUrl("getVisitorInfo"),
+                params, callBack);
     }
 
     /**
@@ -218,23 +280,15 @@
                         closeProgressDialog();
                         Log.e("Result", responseInfo.result);
                         // Uses the same substring check as the load request; the type captured
-                        // from the click picks the toast and, for a refusal, the cached status.
+                        // from the click picks the status text and the toast.
                         if (responseInfo.result.contains("success")) {
-                            detailreceiverlnr.setVisibility(View.GONE);
-                            if (type == 0) {
-                                toast("拒绝成功");
-                                // Only the cached detail changes here; nothing is reloaded from
-                                // the server.
-                                detail.setVisitStatus("已拒绝");
-                                detailvisitStatus.setVisibility(View.VISIBLE);
-                                detailreceiverlnr.setVisibility(View.GONE);
-                            } else {
-                                toast("接受成功");
-                                detailreceiverlnr.setVisibility(View.GONE);
-                            }
+                            showAnswer(type);
                         } else {
                             toast("获取数据异常");
                         }
+                        // Read the record again in both cases: an answer that was not taken may
+                        // mean that the visit was decided elsewhere, and then the row has to go.
+                        refreshAfterAnswer();
                     }
 
                     @Override
